Each country row shows its fields in the wrong views. The name text shows the calling code and the code text shows the country string. The name view should show the country and the code view should show the dialling code, so the row reads correctly.

When the country bit or a full invalidate is dirty (dirtyFlags & 0x5), executeBindings reads getCallingCode() into countryInfoCallingCode and getCountryString() into countryInfoCountryString. It then passes countryInfoCallingCode to this.nameText and countryInfoCountryString to this.codeText. The two values are crossed over. The header comment hides this by saying only that the two text views show the calling code and the country string, without saying which view gets which.

The fix is to swap the two arguments inside the existing 0x5 branch. I will leave the locals and the dirty-mask logic alone. Another option is to swap the casts of bindings[1] and bindings[2] in the constructor. But that constructor feeds the superclass, which probably declares these fields in a fixed order. It also clears the tags on nameText and codeText by name, so the view mapping is not where the fault lies. The mapping is right and the values are crossed. I also rewrite the header sentence so it says which text shows which field, because the vague wording hides the mix-up.

The dirty-bit behaviour stays the same. A mask of 0x1 still updates both texts and skips visibility. A mask of 0x2 still touches only the visibility. A null country still leaves both strings null, so both views are still cleared. bindVisibleHide keeps acting on this.nameText, so selection now hides or shows the view that holds the country string, which suits a name label. The texts change only in which view receives which value, and DataBinderMapperImpl constructs the binding exactly as before.

Take an entity with calling code "+63" and country string "Philippines". Today nameText shows "+63" and codeText shows "Philippines". After the fix, nameText shows "Philippines" and codeText shows "+63". A test should bind such an entity, run executeBindings and assert the text of each view. A second test should set only the selection after a first executeBindings pass, so the mask is 0x2, and check that neither text changes.

@@ -1,6 +1,6 @@
 /*
- * Binds a CountryInfoEntity and a Boolean selection flag onto a country row. Two text views show
- * the entity's calling code and country string, and the flag drives
+ * Binds a CountryInfoEntity and a Boolean selection flag onto a country row. The name text shows
+ * the entity's country string and the code text shows its calling code, and the flag drives
  * BindingAdapters.bindVisibleHide on the name text. The setters record which input changed as bits
  * in mDirtyFlags and request a rebind: 0x1 is the country, 0x2 the selection and 0x4 forces
  * everything. executeBindings later swaps the mask for zero under the lock and writes only the
@@ -163,8 +163,9 @@
                 selectedBoolean = ViewDataBinding.safeUnbox(selected);
         }
         if ((dirtyFlags & 0x5L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, countryInfoCallingCode);
-            TextViewBindingAdapter.setText(this.codeText, countryInfoCountryString);
+            // The name text carries the country string and the code text the calling code.
+            TextViewBindingAdapter.setText(this.nameText, countryInfoCountryString);
+            TextViewBindingAdapter.setText(this.codeText, countryInfoCallingCode);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             BindingAdapters.bindVisibleHide(this.nameText, selectedBoolean);
